After a winning roulette spin, the celebration animation stays in the result dialog until the user taps it, even once it has finished playing. It should play once and then disappear by itself, so that it cannot keep taking taps. Tapping to dismiss it early must still work.

On a win, the present code calls `playAnimation()` on `binding.lottie` and sets a click listener that hides the view. That listener is the only thing in the win branch that hides the animation. The comment says that tapping hides it "early", which implies that it would otherwise go away later, but nothing reacts when playback finishes. Because the view has a click listener, it is also clickable, so it goes on consuming taps within its bounds. If the layout places it over the buttons, as is probable for a celebration effect, the user's first tap on a button only removes the animation.

The end of playback is the right moment to hide the view, so I will register an `AnimatorListenerAdapter` through `addAnimatorListener` and set `binding.lottie.isVisible = false` in `onAnimationEnd`. A delayed runnable would need a duration that has to match the animation asset, and it could fire after the dialog is gone. Dropping the click listener alone would stop the view from taking taps, but it would leave the last frame on screen and remove the early dismissal.

Two details matter. A looping animation does not reach its end, and the layout may enable looping, so I set `repeatCount` to 0 in the win branch. If the layout does loop the animation today, it will now play only once, which is the wanted outcome. The listener also has to be registered before `playAnimation()`, because playback can end almost immediately when system animations are turned off, and a listener added afterwards could miss that.

With a reward of 50.0 and a cost of 20.0, the difference is 30.0 and the win branch runs. Today the view is still visible after the last frame; with the new lines it becomes hidden at that point. With a reward of 20.0 and a cost of 20.0, the difference is 0.0, so the win branch is skipped and no listener is registered. A test should pin down that the view is hidden once playback ends without a tap, and that a tap during playback still hides it at once.

@@ -6,6 +6,8 @@
  */
 package app.roulette
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,16 @@
         // the win title, while a reward of 20 with a cost of 20 gives 0 and the loss text.
         val title = if (spinRewardInSikka - spinCost > 0.0) {
             binding.lottie.run {
+                // A looping animation would never end, so it is limited to a single run.
+                repeatCount = 0
+                // Once the animation has finished, the view is hidden so that it stops taking taps.
+                // The listener is added before playback starts because playback can end at once
+                // when system animations are turned off.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.lottie.isVisible = false
+                    }
+                })
                 playAnimation()
                 // Tapping the animation hides it early.
                 setOnClickListener {
